The memory output handler can silently lose zero reads. A run of zero reads that is still pending when monitoring stops is never written, so the recording understates what happened at the end. Separately, an incoming chunk of zero length produces an empty data record instead of being counted as the zero read it is.

The handler does not write zero reads as they happen. handleIncomingZeroRead only increments zeroReads, and the run is written by outputZeroRead only when the next handleIncomingData or handleOutgoingData call finds zeroReads above zero. monitoringStopped just appends the formatter's stop text. So if the connection sees zero reads after its last data, and then monitoring stops, that count is dropped.

Take monitoringStarted, three zero reads, then monitoringStopped. Today the buffer holds the start text followed directly by the stop text. With the change, monitoringStopped writes any pending run first. The buffer then holds the start text, a zero-read record for a count of 3 stamped at lastValueTime - startTime (0 here, because no data came), and the stop text. Flushing in monitoringStopped is the right place because that is the last point the handler is told about, and outputZeroRead already resets the count and chooses the timestamp.

The second case is handleIncomingData called with a length of 0. It flushes any pending run, formats an empty chunk, and moves lastValueTime forward. That splits what is really one run of empty reads into two records with an empty data record between them. It also passes a possibly empty or null array to the formatter. With the change, a zero-length incoming chunk goes to handleIncomingZeroRead and returns, so it joins the current run. For example, a zero-length chunk followed by a two-byte chunk now gives one zero-read record with a count of 1 and then the data record. Before, it gave an empty data record and then the data record. Outgoing zero-length writes keep their current behaviour, because they are not reads and have no run to join. Negative lengths are still passed to the formatter, since they are a caller error and not an empty read.

A test should pin down three things. Zero reads followed by stop must appear before the stop text. A zero-length incoming chunk must produce a zero-read record and no empty bytes record. Ordinary data must still record as before, for example the "0A 0B" hex bytes the existing monitor test looks for.

@@ -91,6 +91,12 @@
    * @see MonitorConnectionOutputHandlerService#handleIncomingData(byte[], int, int)
    */
   public void handleIncomingData(byte[] data,int offset,int length){
+    // A zero-length chunk carries no bytes; it is counted as a zero read so that it joins
+    // the surrounding run instead of producing an empty data record.
+    if (length == 0){
+      handleIncomingZeroRead();
+      return;
+    }
     // A pending run of zero reads is added before this record, keeping event order.
     if (zeroReads > 0){
       outputZeroRead();
@@ -138,6 +144,11 @@
    * @see MonitorConnectionOutputHandlerService#monitoringStopped()
    */
   public void monitoringStopped(){
+    // A run of zero reads still pending at stop would otherwise never be written, since only
+    // a later data record flushes it; it goes in before the closing text.
+    if (zeroReads > 0){
+      outputZeroRead();
+    }
     addData(formatter.getStopMonitorText());
   }
 
